The notification tests only look up what was posted under one exact tag with id 0. A stray extra notification, or one posted under an unexpected tag, goes unnoticed. In particular, the "nothing posted" checks in the noui and foreground case prove little. Two more behaviours have no coverage at all. One is that a second message with the same tag replaces the first rather than stacking. The other is that different tags post side by side. Please tighten the existing checks so they count everything that was posted, and add cases for same-tag replacement and distinct tags.

Today `posted(tag)` asks the shadow NotificationManager for the single notification stored under a given tag and id 0. That is fine for confirming that something arrived where expected. It says nothing about what else arrived. In `noUiForegroundAndFailedImage`, the checks `assertNull(posted("a"))` and `assertNull(posted("b"))` would still pass if the handler posted the noui message under a different tag, under a non-zero id, or with no tag. The same holds in `postsNotificationWithImage`: it confirms a notification under "t" but not that it is the only one.

The shadow manager keeps every posted notification, so it can report the total. A small helper that returns that count lets each test say how many notifications exist in total. It belongs next to `posted`, because both read the same shadow, and keeping them side by side makes the pairing obvious. I prefer a count over scanning for specific tags. The failure I want to catch is "something was posted that I did not expect", and only a total catches the unknown case.

With that helper, the noui/foreground test gains a check right after the two null lookups: the total must be 0. Later, once "c" and "d" have been handled in the background, the total must be exactly 2. The image test expects exactly 1 after the single call. None of these loosens an existing assertion. The per-tag lookups stay, and the totals sit beside them.

The new cases need the app to be in the background. The current test builds that state inline. It creates a `RunningAppProcessInfo` for `android.os.Process.myPid()`, sets `importance` to 400, and hands it to the shadow ActivityManager. I move those lines into a `background()` helper and carry the comment about 400 being above the foreground level 100 along with them. The existing test then calls the helper at the same point, so its behaviour does not change. The new tests reuse it instead of copying five lines. I considered using the keyguard restricted-input route from the image test instead. But the comments describe the process importance as the way the app counts as backgrounded, so I reuse that one.

For replacement, the helper needs to vary something other than the tag. `handle` always writes "gcm.n.title" = "T" and "gcm.n.body" = "B" first, then copies the extras in order. Because `Bundle.putString` overwrites, passing "gcm.n.body" in the extras already replaces the default body. That behaviour exists but is undocumented, and the file header even says the helper "always" sets title T and body B. I update that header and the comment inside `handle` so the override is stated rather than accidental. The header also describes posted notifications as found by tag with id 0, which is exactly why same-tag replacement is worth pinning down.

The replacement test runs in the background and handles tag "r" twice. The first call passes body "first" and the second passes body "second". Both calls must return true. The total must then be 1, and `posted("r")` must carry "second" as `EXTRA_TEXT`. If the handler ever appended a counter to the id or dropped the tag, the total would be 2, or the lookup under ("r", 0) would return the older or a null notification. Either way the test fails instead of silently passing.

The companion test covers distinct tags. It handles "x" with the defaults and "y" with "gcm.n.title" overridden to "Y". The total must be 2, "x" must still show title "T", and "y" must show "Y". This checks two things at once. Different tags do not collapse into one slot, and a title override reaches only its own notification.

To make the values concrete: in the noui/foreground test after handling "a" and "b", the current lines only establish that lookups under ("a", 0) and ("b", 0) return null. The new count asserts the shadow holds 0 notifications altogether. In the replacement test, two background calls for tag "r" give a total of 1, with body "second". Under the current lines there is no test that would notice if that total were 2.

One edge worth noting is that the shadow manager belongs to the service created for each test instance. The counts therefore start from zero in every test and do not leak between them. That is why an absolute 0, 1 or 2 is safe rather than a delta. The odd-count hazard in `handle` stays as it is. Every new call passes an even number of extras.

No production code changes, and no import is needed. The count uses the shadow's own size, and `ActivityManager` and `Collections` are already imported for the background setup.

@@ -1,7 +1,8 @@
 /*
  * Feeds notification bundles through MultiRoleHandler.handleNotification on a Robolectric
- * messaging service and reads back what NotificationManager posted. The handle helper always sets
- * title T, body B and a tag, so posted notifications are found by tag with id 0.
+ * messaging service and reads back what NotificationManager posted. The handle helper sets title T,
+ * body B and a tag by default (extras may override title and body), so posted notifications are
+ * found by tag with id 0, and postedCount reports everything posted under any tag or id.
  */
 package androidx.lifecycle;
 
@@ -39,12 +40,25 @@
         b.putString("gcm.n.body", "B");
         b.putString("gcm.n.tag", tag);
         // Extras come as key/value pairs, so an odd count would read past the end of the array.
+        // They are applied after the defaults, so passing gcm.n.title or gcm.n.body replaces T or B.
         for (int i = 0; i < extra.length; i += 2) b.putString(extra[i], extra[i + 1]);
         return new MultiRoleHandler(service, new MultiRoleListener(0, b), Executors.newSingleThreadExecutor()).handleNotification();
     }
 
     Notification posted(String tag) {
         return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(tag, 0);
+    }
+
+    int postedCount() {
+        return shadowOf(service.getSystemService(NotificationManager.class)).size();
+    }
+
+    void background() {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo("p", android.os.Process.myPid(), null);
+        // Importance 400 is above the foreground level 100, so the app counts as in the background
+        // and the handler posts.
+        p.importance = 400;
+        shadowOf(service.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(p));
     }
 
     @Test
@@ -58,6 +72,7 @@
         shadowOf(service.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         assertTrue(handle("t", "gcm.n.image", png.toURI().toString()));
         Notification n = posted("t");
+        assertEquals(1, postedCount());
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
         // A readable image switches the notification to the big-picture template.
@@ -72,11 +87,10 @@
         assertFalse(handle("b"));
         assertNull(posted("a"));
         assertNull(posted("b"));
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo("p", android.os.Process.myPid(), null);
-        // Importance 400 is above the foreground level 100, so the app counts as in the background
-        // and posting resumes.
-        p.importance = 400;
-        shadowOf(service.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(p));
+        // Nothing was posted under any tag or id, not just under a and b.
+        assertEquals(0, postedCount());
+        // In the background, posting resumes.
+        background();
         assertTrue(handle("c", "gcm.n.image", "bad url"));
         assertTrue(handle("d", "gcm.n.image", new File(tmp.getRoot(), "none.png").toURI().toString()));
         for (String tag : new String[]{"c", "d"}) {
@@ -85,5 +99,27 @@
             // the big-picture template.
             assertNull(posted(tag).extras.getString(Notification.EXTRA_TEMPLATE));
         }
+        assertEquals(2, postedCount());
+    }
+
+    @Test
+    public void sameTagReplacesEarlierNotification() {
+        background();
+        assertTrue(handle("r", "gcm.n.body", "first"));
+        assertTrue(handle("r", "gcm.n.body", "second"));
+        // Both messages share tag r and id 0, so the second replaces the first instead of stacking.
+        assertEquals(1, postedCount());
+        assertEquals("second", posted("r").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void distinctTagsPostSeparately() {
+        background();
+        assertTrue(handle("x"));
+        assertTrue(handle("y", "gcm.n.title", "Y"));
+        assertEquals(2, postedCount());
+        // The title override reaches only its own notification.
+        assertEquals("T", posted("x").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Y", posted("y").extras.getString(Notification.EXTRA_TITLE));
     }
 }
